The compass ignores the sensor's accuracy reports. When the magnetometer is uncalibrated or disturbed, the needle keeps rotating with full confidence, and nothing tells the user that the qibla direction may be wrong. The only guidance on calibration is the help dialog, and it opens only if the user happens to tap the help button.

When the orientation sensor reports low or unreliable accuracy, the needle should look visibly less trustworthy. The calibration help should open once on its own, and it must not pile up duplicate dialogs. When accuracy recovers, the needle should return to normal.

Today `onAccuracyChanged` has an empty body. The fragment registers itself in `onResume` for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`, and `onSensorChanged` rotates `compassDirection` from `lastAzimuth + qiblaAngle` to `qiblaAngle - azimuth`. Every azimuth is treated as equally good. Magnetic sensors often report that they need calibration, for example after the phone has been near a speaker or a metal case. In that state the needle can sit tens of degrees off the real qibla while looking exactly as it does when the sensor is healthy. For a screen whose only purpose is pointing to the qibla, that is a real gap.

The file already holds the material for a good answer. `compassClickListener` builds a help dialog from `R.layout.dialog_compass_help`, titled with `R.string.tabCompass`, with a support link in the app's language. That dialog is the place where calibration is explained. The missing piece is showing it when the sensor itself says calibration is needed, and not only when the user thinks to ask.

I want two visible reactions. The first is steady: while accuracy is low or unreliable, the needle image is drawn at reduced opacity. The second happens once: the first time accuracy drops in this fragment's lifetime, the help dialog opens on its own. Dimming alone would leave users guessing why the needle looks faded. Repeating the dialog on every drop would be nagging, because accuracy can flicker between low and medium many times a minute.

For the dimming I use `View.setAlpha` on `compassDirection`. It is part of the platform view API and does not touch the running `RotateAnimation`. The animation transforms the drawing, and `setFillAfter(true)` keeps the end angle, while alpha is a separate view property. The rotation therefore continues as before, only fainter. I keep the reduced opacity in a named constant (0.4f) so the choice is made in one place.

I considered adding a text line or a dedicated warning view. That would need new layout ids and new strings, and this file can only use resources that already exist. Reusing the help dialog and changing only the needle's opacity needs nothing new outside the file. I also considered moving off the deprecated orientation sensor to rotation-vector fusion. That is a much larger change and does not address the missing feedback.

Next, the threshold. The platform constants are `SENSOR_STATUS_UNRELIABLE` = 0, `SENSOR_STATUS_ACCURACY_LOW` = 1, MEDIUM = 2 and HIGH = 3. Newer platforms also report -1 for "no contact". I treat anything less than or equal to `SensorManager.SENSOR_STATUS_ACCURACY_LOW` as unreliable. That covers 0, 1 and the negative value without naming a constant that older API levels lack. Medium and high count as good. I put this in a small static helper so the rule lives in one place and can be tested without a device.

`onAccuracyChanged` receives the `Sensor` as well. The fragment registers only the orientation sensor, but I check `sensor.getType() == Sensor.TYPE_ORIENTATION` anyway. If someone later registers a second sensor, an accelerometer's accuracy should not dim a compass needle. A null sensor is skipped for the same reason.

To avoid stacking dialogs, the body of `compassClickListener` moves into a private `showHelpDialog`, and the created `AlertDialog` is kept in a field. If that dialog is already showing, a second request does nothing. This covers the user tapping help while the automatic prompt is open, and the other way round. `compassClickListener` itself keeps its name and signature and just delegates. The generated view binding calls `target.compassClickListener()`, so that entry point must not change.

The automatic prompt is guarded by a `calibrationPromptShown` flag and by `isResumed()`. Accuracy callbacks should only arrive between `onResume` and `onPause`, since that is when the listener is registered. The resumed check is a cheap way to make sure a late callback never opens a window for a fragment that is leaving. The flag lives on the fragment instance and is never reset. The main activity appears to create a fresh `CompassFragment` each time the tab is shown, so in practice the prompt appears at most once per visit to the compass tab. That seems the right amount.

Because the dialog reference is now held, `onPause` dismisses it if it is showing and clears the field. Without this, switching tabs while the help dialog is open would leave the dialog attached to the activity's window over another tab, and destroying the activity would leak the window. This also affects a dialog the user opened by hand, which closes when the fragment pauses. That seems right, since its content is about a screen that is no longer in front.

In `onResume` I reset the needle to full opacity before registering the listener. Dimming should reflect what the sensor says now, not what it said before the pause. The platform probably reports the current accuracy again shortly after a new registration, so if calibration is still poor the needle dims again almost at once. If the sensor never reports a low value again, the needle stays at full opacity, which errs toward the normal look rather than toward a stale warning.

Take two examples, both with `qiblaAngle` 118. The sensor reports accuracy 0 (`SENSOR_STATUS_UNRELIABLE`) and then azimuth 30. Today nothing happens on the accuracy report, and the needle animates to 88 at full opacity. With the change, the needle's alpha drops to 0.4, the help dialog opens once, and the needle still animates to 88, only faded. Now the user calibrates and the sensor reports accuracy 3. Today, again nothing. With the change, alpha returns to 1 and the dialog stays as it is. If accuracy later falls to 1 again, the needle fades but no second dialog appears, because the flag is already set.

Nothing changes on devices without a compass. `compassAvailable` is false there, so the listener is never registered, `onAccuracyChanged` never fires, and `onResume` and `onPause` still skip the sensor work as before. The alpha reset in `onResume` also sits inside the `compassAvailable` branch, so it runs only when there is a compass. The text in `tvDegrees` and `tvQibla`, the rotation maths and the 210 ms duration all stay as they are. The header comment gains a sentence about accuracy handling so it describes the class correctly.

A test should pin down the threshold helper: -1, 0 and 1 count as unreliable, 2 and 3 do not. A fragment-level test under a robolectric-style runner would call `onAccuracyChanged` twice with an orientation sensor and accuracy 0. It should check that exactly one dialog is showing and that the needle's alpha equals the constant. Then it would call with accuracy 3 and expect alpha 1. A final check would pause the fragment and confirm the dialog is no longer showing.

@@ -6,6 +6,10 @@
  * degree text and rotates the needle image, carrying lastAzimuth from one event to the next so the
  * animations join up. compassAvailable guards every use of sensorManager, since that field stays
  * unset without a compass.
+ *
+ * When the orientation sensor reports low or unreliable accuracy, the needle is drawn faded so the
+ * user can tell the direction may be off, and the first such report opens the calibration help
+ * dialog once. The needle returns to full opacity as soon as accuracy is medium or better.
  */
 package com.dordatro.prayTimePro.ui.fragments;
 
@@ -52,6 +56,22 @@
 	private float qiblaAngle = 0;
 	private boolean compassAvailable = true;
 
+	/** Opacity of the needle while the sensor reports low or unreliable accuracy. */
+	private static final float UNRELIABLE_NEEDLE_ALPHA = 0.4f;
+
+	// The help dialog currently shown, kept so it is never stacked and can be closed on pause.
+	private AlertDialog helpDialog = null;
+	// Set once the calibration help has been opened automatically, so it is not shown again.
+	private boolean calibrationPromptShown = false;
+
+	/**
+	 * Accuracy values up to SENSOR_STATUS_ACCURACY_LOW (including SENSOR_STATUS_UNRELIABLE and the
+	 * negative "no contact" status of newer platforms) mean the azimuth should not be trusted.
+	 */
+	static boolean isUnreliableAccuracy(int accuracy) {
+		return accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+	}
+
 	/**
 	 * Rounds the qibla bearing down to whole degrees: for example, 118.7 becomes 118.0, which
 	 * tvQibla then shows as "118.0 °".
@@ -74,6 +94,17 @@
 
 	@OnClick(R.id.compass_help)
 	void compassClickListener() {
+		showHelpDialog();
+	}
+
+	/**
+	 * Opens the compass help dialog, unless it is already showing, so a user tap and an automatic
+	 * calibration prompt never produce two dialogs on top of each other.
+	 */
+	private void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater li = LayoutInflater.from(activity);
 		final View dialogView = li.inflate(R.layout.dialog_compass_help, null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.themedDialog);
@@ -86,13 +117,27 @@
 		TextView linkView = dialogView.findViewById(R.id.help_link);
 		linkView.setText(helpUrl);
 		alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		alertDialog.show();
+		helpDialog = alertDialogBuilder.create();
+
+		helpDialog.show();
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Only the orientation sensor drives the needle, so only its accuracy matters here.
+		if (sensor == null || sensor.getType() != Sensor.TYPE_ORIENTATION) {
+			return;
+		}
+
+		boolean unreliable = isUnreliableAccuracy(accuracy);
+		// Fade the needle while the reading is doubtful; the rotation itself keeps running.
+		compassDirection.setAlpha(unreliable ? UNRELIABLE_NEEDLE_ALPHA : 1f);
+
+		// The help dialog explains calibration; open it on its own the first time accuracy drops.
+		if (unreliable && !calibrationPromptShown && isResumed()) {
+			calibrationPromptShown = true;
+			showHelpDialog();
+		}
 	}
 
 	@Override
@@ -133,12 +178,21 @@
 		if (compassAvailable) {
 			sensorManager.unregisterListener(this);
 		}
+		// Close the help dialog with the fragment, so it neither lingers over another tab nor
+		// leaks its window when the activity goes away.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (compassAvailable) {
+			// Start from full opacity; the sensor reports its current accuracy again after
+			// registration and dims the needle if calibration is still poor.
+			compassDirection.setAlpha(1f);
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 					SensorManager.SENSOR_DELAY_GAME);
 		}
